The painting checks only cover the battle where Trident's painting is switched on. Nothing shows that Trident and TridentProbe send no drawing at all when painting is off. That is the normal state for headless battles, so unwanted paint calls there would cost time every turn unnoticed.

The painting test reads `getGraphicsCalls` from the robot snapshot through `BattleRun.call` and replays the bytes into a `MirroredGraphics` view. It skips every turn where the calls are null. Only the `fire` run is built with painting on, so a null there simply means nothing was drawn that turn. The other half of the contract goes unchecked: with painting off, the robot should send nothing to be drawn. The `duck` and `probe` runs are already built with `false` as the painting argument. They are the natural place to check this, and no further battle has to be run.

I want a separate test rather than a clause inside the painting test. That test iterates only over `fire.turns`, and mixing runs into its replay logic would blur what each assertion means. The new test loops over both `duck` and `probe`, since `TridentProbe` probably shares Trident's painting code. On every turn of every round it asserts that `getGraphicsCalls` on robot 0 is null. The message carries the turn number so a failure points at the first turn that painted.

A vacuous pass must be ruled out. If a run produced no turns, or the robot never ran, a loop of null checks would still succeed. So the test also records whether the robot printed anything on some turn and requires that it did. In `duck` each scan prints "angle = ", and in `probe` the arcs are printed on "scan " lines. Non-empty output on at least one turn is therefore a fair sign that the robot ran. The check needs `assertNull`, which is a new static import beside the other JUnit asserts.

For example, take a `duck` turn where Trident scans the SittingDuck. Today nothing looks at its graphics calls. With the new test, any non-null array, even a single stray draw call, fails with "painted at turn N". A turn with null calls and "angle = " in the output passes and marks the run as having run.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Color;
@@ -192,6 +193,18 @@
 	}
 	
 	@Test
+	public void paintsNothingWhenPaintingIsOff(){
+		for(BattleRun run : new BattleRun[]{duck, probe}){
+			boolean ran = false;
+			for(ITurnSnapshot t : run.turns){
+				ran |= BattleRun.output(t).length() > 0;
+				assertNull("painted at turn " + t.getTurn(), BattleRun.call(t.getRobots()[0], "getGraphicsCalls", new Class<?>[0]));
+			}
+			assertTrue(ran);	//not passing for want of a robot that ran
+		}
+	}
+	
+	@Test
 	public void arcsDecayOnEachScan(){
 		double[] arcs = new double[50];
 		arcs[26] = 2;
